On the masquerade screen, picking the set-password menu item sends the entered email, phone and password to the server at once. A mis-tap, or a field left over from an earlier try, goes straight into the account update with no chance to look first. The user should first see what is about to be sent, with any difference from the session's email and phone made plain, and be able to back out with nothing sent. The password itself should not be spelled out. The request and its JSON body must stay as they are.

The menu handler compares the item id with set_pwd and, on a match, calls attachCredentials directly. That function reads the password field, builds a JSON body from the email, phone and password fields, and goes on to the request. Nothing stands between the tap and the upload. For an action that updates an account, a single tap on a menu item is a thin signal of intent.

The fields make this worse than an ordinary form. The header comment says they are prefilled from the session, and the user may then type over them to try another sign-in. By the time the menu item is picked, the form can hold a mix of session values and experiments, and nothing on the upload path points out which is which. What I want is a pause that shows the outgoing values against the session's own.

A platform AlertDialog fits. It needs only two imports, and the platform supplies its own texts for the two buttons through android.R.string.ok and android.R.string.cancel, so no new string resource is needed. For the title I pass the menu item's own title, so the dialog carries the same words the user has just tapped.

I consider asking for a second tap within a short time instead, but that confirms intent without showing any values, which is half the need. Running the field validation before the upload is another thought. That would refuse requests that go out today, for instance one with a blank phone, and I do not want to change which requests are allowed. Showing a blank plainly and leaving the decision to the user is the milder choice.

The message has three lines, labelled with the keys of the request body: email, customer_phone and password. For the first two, describeChange compares the trimmed session value with the entered one. If they match, only the value appears; if they differ, the session value comes first, then an arrow, then the entered value. A blank on either side shows as a hyphen, because an empty string next to an arrow is easy to overlook.

Take a session phone of 0700 and an entered phone of 0711. Under the present lines the tap puts 0711 under customer_phone and proceeds to the upload. Under the new lines the tap opens a dialog containing "customer_phone: 0700 -> 0711", and only the positive button leads to the body with 0711. If the user types 0700 with a space after it, the entry is trimmed, the two sides are equal, and the line reads "customer_phone: 0700" with no arrow.

Now take an email field that the user has cleared while the session still holds some value, say sam. Today the body is built with an empty string under email and nothing remarks on it. With the dialog the line reads "email: sam -> -", so the cleared field stands out before anything leaves the device. Accepting still sends the empty string, exactly as the present code does.

The password gets different treatment. Its line shows three asterisks when there is a value and a hyphen when it is blank. The user learns that a password is part of the upload, and whether the field is empty, without the text appearing on screen. The number of asterisks is fixed and does not follow the length. I also leave out any comparison with the session password, since the prefilled text is probably not identical to the stored one and a difference there could mislead.

The values should be read once. If the dialog described one reading and attachCredentials took another, what the user approved and what was sent could in principle drift apart. So the confirmation step reads and trims all three fields, and attachCredentials takes them as parameters. The present code captures pwd early because the response handler writes it back to the field; as a parameter it serves that purpose just as well, and the explanation moves into the function's comment. The parameters are called newEmail and newPhone rather than email and phone, so they do not hide the views of those names from the callbacks further down.

Lifecycle needs a little care. A dialog still open when the activity is destroyed, on a rotation for example, leaks its window. I keep a reference to the latest confirmation and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed does no harm, so the reference need not be cleared after each use. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome, and the user can pick the item again.

Backing out takes no code of its own. The negative button has a null listener, so it only closes the dialog, and the dialog is cancelable by default, so Back or a touch outside closes it too. None of these paths reaches attachCredentials. The menu handler still passes every item to the superclass afterwards, set_pwd included. The three keys in the JSON keep their names and their trimmed values, so the server should notice no difference. Two comments do need to change: the file header and the one in the menu handler both describe the upload as the direct result of the tap.

A test should pin down that picking set_pwd alone enqueues no request, that cancelling enqueues none either and leaves the fields intact, and that accepting enqueues exactly one whose body carries the trimmed values from the dialog. It should also check the message for an unchanged phone, a changed one and a cleared email, and assert that the typed password never appears in the text. A last case destroys the activity with the dialog open and expects it to be closed with no request made.

@@ -1,12 +1,15 @@
 /*
  * Prefills email, phone and password fields from the session, then signs in to Firebase Auth with
  * the entered email and password, finishing and opening DashboardActivity on success. A menu item
- * sends the same fields as JSON in a PUT request through OkHttp. That callback arrives off the
- * main thread, so view updates are posted with runOnUiThread. A progress dialog is shown before
- * each request and dismissed on success and on failure.
+ * lists the same fields for confirmation and, once accepted, sends them as JSON in a PUT request
+ * through OkHttp. That callback arrives off the main thread, so view updates are posted with
+ * runOnUiThread. A progress dialog is shown before each request and dismissed on success and on
+ * failure.
  */
 package global.ibuild.modules.shared_files.activities
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +48,10 @@
      * initialised.
      */
     private lateinit var auth: FirebaseAuth
+
+    /** The latest upload confirmation, kept so onDestroy can close it with the activity. */
+    private var uploadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_masquerade_test)
@@ -101,29 +108,71 @@
         finishAffinity()
     }
 
+    override fun onDestroy() {
+        // A confirmation still open, for example during a rotation, must not outlive its activity.
+        uploadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_masquerade, menu)
         return true
     }
 
     override fun OptionsItemSelected(it: MenuItem?): Boolean {
-        // Only set_pwd triggers the upload, and every item, this one included, still reaches the
-        // superclass handler.
-        if (it?.itemId == R.id.set_pwd) attachCredentials()
+        // Only set_pwd leads to the upload, by way of its confirmation, and every item, this one
+        // included, still reaches the superclass handler.
+        if (it?.itemId == R.id.set_pwd) confirmCredentials(it?.title)
         return super.OptionsItemSelected(it)
     }
 
-    /** Sends the entered email, phone and password to the update-user endpoint. */
-    private fun attachCredentials() {
+    /**
+     * Shows the values about to be uploaded and sends them only once the user agrees. Cancelling
+     * sends nothing and leaves the entered fields as they are.
+     */
+    private fun confirmCredentials(title: CharSequence?) {
+        // Read once here, so the values sent are the very ones the dialog describes.
+        val newEmail = email.getValue().trim()
+        val newPhone = phone.getValue().trim()
+        val pwd = password.getValue().trim()
+        // The labels are the keys of the request body. The password is only marked as present or
+        // blank, never spelled out.
+        val message = listOf(
+            "email: " + describeChange(session.email, newEmail),
+            "customer_phone: " + describeChange(session.username, newPhone),
+            "password: " + (if (pwd.isEmpty()) "-" else "***")
+        ).joinToString("\n")
+        uploadDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    attachCredentials(newEmail, newPhone, pwd)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Returns the entered value, preceded by the session value when the two differ. */
+    private fun describeChange(before: String?, after: String): String {
+        val old = before.orEmpty().trim()
+        // A blank side shows as "-", so filling in or clearing a field stays visible.
+        val shown = after.ifEmpty { "-" }
+        return if (old == after) shown else old.ifEmpty { "-" } + " -> " + shown
+    }
+
+    /**
+     * Sends the confirmed email, phone and password to the update-user endpoint. onResponse writes
+     * pwd back, so the field ends up with exactly the value sent even if it changes meanwhile.
+     */
+    private fun attachCredentials(newEmail: String, newPhone: String, pwd: String) {
         val client = AppConfig.OkHttpClient()
-        // Captured before the request so onResponse writes back exactly the value sent, even if
-        // the field changes meanwhile.
-        val pwd = password.getValue().trim()
         val MEDIA_TYPE: MediaType? = MediaType.parse("application/json")
         // The body has three string keys: email, customer_phone and password.
         val json = JSONObject()
-            .put("email", email.getValue().trim())
-            .put("customer_phone", phone.getValue().trim())
+            .put("email", newEmail)
+            .put("customer_phone", newPhone)
             .put("password", pwd)
             .toString()
         val body = RequestBody.create(MEDIA_TYPE, json)
